When the expense screen's layout does not match what the binding expects, bind throws naming only the first required view it could not find. If the layout has lost or renamed several views, such as the decline row and the approve text, the error shows one problem at a time and the layout has to be fixed and rerun once per missing view. Binding should report every missing required view in a single failure, in its usual lookup order. The message for exactly one missing view should stay word for word as it is today.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and on a null result breaks out of the block. After the block, the only code left turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it outright: the reported id is the earliest missing one, and if both expense_decline and txt_approve are absent, only R.id.expense_decline is named.

That is the weakness. The binding requires eight views under the root: acceptance_view, expense_approve, expense_decline, frame, recycler_view, txt_approve, txt_decline and txt_terminated_employee. A layout change that drops or renames more than one of them shows up as a string of separate crashes, each found only after the previous one is fixed. The bind method already knows how to check every view. It stops early only because a break leaves the block and the remaining lookups never run.

What I want is for bind to look up all eight views every time, remember each id that came back null, and throw only after the last lookup, naming every missing view. The order of the names follows the lookup order, so the list reads in the same order as the checks and as the constructor's parameters.

The labelled block does not fit this goal. A break is how it reports failure, and a break cannot carry on to the next lookup. I could keep the block and replace each break with a flag, but each of the eight lookups would then grow into a five-line stanza that sets a flag and records an id, repeated eight times. Instead I give bind a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls rootView.findViewById(id), adds the id to the list if the result is null, and returns the result either way. findViewById is already used in this file with its result assigned directly to LinearLayout, FrameLayout, RecyclerView and FontTextView with no cast, so it is the generic form, and the helper's type parameter T can be inferred from each assignment the same way. Each lookup then takes one line, and the missing-id logic lives in one place rather than eight.

The list is a List<Integer> backed by an ArrayList, which keeps insertion order, and that insertion order is the lookup order. After the last lookup, bind checks whether the list is empty. If it is not, bind throws whatever a second helper, missingViews, builds. If it is empty, bind goes on to the same cast and constructor call as today.

Keeping the singular message exact matters to me. Anyone who reads logs or matches on "Missing required view with ID: " should see no change when exactly one view is missing, which is the common case. So missingViews has two branches. With one id it resolves the name and builds exactly the string the old code built, using concat as the old code did. With several ids it joins the resolved names with ", " and puts the plural prefix "Missing required views with IDs: " in front. The exception type stays NullPointerException in both cases, so any catch that exists now still catches.

Here is a worked example. A layout is missing only recycler_view. Today the first four lookups succeed, id becomes R.id.recycler_view, the lookup returns null, the break leaves the block, and the message ends in id/recycler_view after the singular prefix. With the new lines all eight lookups run, the list holds just R.id.recycler_view, missingViews takes the one-id branch, and the message is the same string. Now take the case named in the old comment, where both expense_decline and txt_approve are absent. Today the message names only expense_decline. With the new lines the list holds R.id.expense_decline and then R.id.txt_approve, and the message is the plural prefix followed by the full name of expense_decline, a comma and space, and the full name of txt_approve.

The frame view needs care. The constructor takes frame but never stores it, and its doc comment says bind still requires frame, so removing it from the layout makes bind throw. That stays true: frame is found through findRequired like the others, a missing frame adds R.id.frame to the list, and the constructor still receives frame as before. I leave the constructor and its comment alone.

The root cast keeps its position and behaviour. The comment on it says a root that is not a LinearLayout throws ClassCastException instead of the missing-view exception. With the new lines the cast still runs only when no view is missing, so a root of the wrong type with every child present still gets a ClassCastException. If the root is the wrong type and some child is also missing, the missing-view exception comes first, which is the current order too, because today the cast is only reached after every lookup has passed. The cast and its comment move out of the labelled block, so they lose one level of indentation and nothing else.

Other code in the program calls AddEditExpenseBinding.inflate(layoutInflater) and then reads rootView, recyclerView and terminatedEmployeeTextView. None of that changes. The public fields, getRootView, both inflate overloads and the bind signature stay as they are. For a layout that contains every required view, which is every successful bind, the result is the same binding built from the same views. Only the failure path behaves differently, and even there only when two or more views are missing.

Running all eight lookups where the old code might stop after one has a small cost, but it only adds work on the failure path, where bind is about to throw anyway. On success the old code already ran all eight lookups, so the cost there does not change. The list allocation on success is one small ArrayList per bind, which is negligible next to inflation.

The file needs three new imports: android.content.res.Resources for the local that holds rootView.getResources() in missingViews, and java.util.ArrayList and java.util.List. The class header comment currently says bind throws naming the first view it did not find, so I reword it to say it names every view it did not find, in lookup order. The comment inside bind about the earliest missing id becomes false and is replaced with one that describes collecting all of them. The old "Reached only through a break" comment moves, reworded, onto missingViews, keeping its point that a missing recycler view gives a name ending in id/recycler_view.

findRequired is marked Nullable because it really does return null for a missing view. The locals in bind may therefore hold null until the empty-list check, but nothing reads them before that check passes, so the constructor never sees a null argument.

A test should pin down three things. First, a root with all views present binds, and its fields are the views found by id. Second, a root missing exactly one view throws a NullPointerException whose message is the singular prefix followed by that view's resource name, exactly as before. Third, a root missing expense_decline and txt_approve throws with the plural prefix and both names, in that order and separated by ", ". A fourth useful case is a root that is a FrameLayout containing every required child, which should still end in ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the activity_add_edit_expense layout to typed references for its approve and decline rows,
  * list and text views, so callers do not search by id. A caller either calls inflate, which builds
  * the view tree and hands it to bind, or calls bind on a tree it already has. bind looks up each
- * required view in a fixed order and either returns a binding holding them or throws, naming the
- * first view it did not find. Every field is final and is set once by the private constructor.
+ * required view in a fixed order and either returns a binding holding them or throws, naming every
+ * view it did not find in that order. Every field is final and is set once by the private
+ * constructor.
  */
 package au.com.lordaro.torrinix.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import au.com.lordaro.torrinix.android.R;
 import au.com.lordaro.torrinix.android.util.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class AddEditExpenseBinding {
@@ -94,69 +99,63 @@
 
   @NonNull
   public static AddEditExpenseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks run from top to bottom, so the reported id is the earliest missing one. For example,
-    // if both expense_decline and txt_approve are absent, id still holds R.id.expense_decline when
-    // the break happens.
-    missingId: {
-      id = R.id.acceptance_view;
-      LinearLayout acceptanceView = rootView.findViewById(id);
-      if (acceptanceView == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, and each missing id is
+    // recorded in lookup order. For example, if both expense_decline and txt_approve are absent,
+    // the list holds R.id.expense_decline and then R.id.txt_approve, and both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout acceptanceView = findRequired(rootView, R.id.acceptance_view, missingIds);
+    LinearLayout expenseApproveView = findRequired(rootView, R.id.expense_approve, missingIds);
+    LinearLayout expenseDeclineView = findRequired(rootView, R.id.expense_decline, missingIds);
+    FrameLayout frame = findRequired(rootView, R.id.frame, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    FontTextView approveTextView = findRequired(rootView, R.id.txt_approve, missingIds);
+    FontTextView declineTextView = findRequired(rootView, R.id.txt_decline, missingIds);
+    FontTextView terminatedEmployeeTextView =
+        findRequired(rootView, R.id.txt_terminated_employee, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root itself to be a LinearLayout. A root of any other type throws
+    // ClassCastException instead of the missing-view exception.
+    return new AddEditExpenseBinding((LinearLayout) rootView, acceptanceView, expenseApproveView,
+        expenseDeclineView, frame, recyclerView, approveTextView, declineTextView,
+        terminatedEmployeeTextView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after adding id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName turns each numeric id into its full
+   * name, so a missing recycler view gives a name ending in id/recycler_view. A single missing view
+   * keeps the singular message; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.expense_approve;
-      LinearLayout expenseApproveView = rootView.findViewById(id);
-      if (expenseApproveView == null) {
-        break missingId;
-      }
-
-      id = R.id.expense_decline;
-      LinearLayout expenseDeclineView = rootView.findViewById(id);
-      if (expenseDeclineView == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_approve;
-      FontTextView approveTextView = rootView.findViewById(id);
-      if (approveTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_decline;
-      FontTextView declineTextView = rootView.findViewById(id);
-      if (declineTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_terminated_employee;
-      FontTextView terminatedEmployeeTextView = rootView.findViewById(id);
-      if (terminatedEmployeeTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayout. A root of any other type throws
-      // ClassCastException instead of the missing-view exception.
-      return new AddEditExpenseBinding((LinearLayout) rootView, acceptanceView, expenseApproveView,
-          expenseDeclineView, frame, recyclerView, approveTextView, declineTextView,
-          terminatedEmployeeTextView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full name, so a
-    // missing recycler view gives a message ending in id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
